The prayer tab in the calendar list should only take up room for what it actually has. Today, when the prayer data or its category is missing, the row keeps the title and grids from whatever it displayed before, so a user can see another item's content. When a title or list arrives empty, its view is still there with nothing in it. We want the title, the category grid and the module grid each to disappear when they have no content, and to come back as soon as a later bind supplies some.

The row has three parts: a title, a grid of categories and a grid of modules. `bindData` walks down the item one level at a time: item, then `pray`, then `category`. It writes to a part only if the level above it exists. There is no else branch anywhere, and the comment at the top of the method says so openly: a missing level leaves the recycled holder's last content in place. Nothing in the method ever touches visibility either.

That gives two related shortcomings. The first is misleading content. A `RecyclerView` reuses holders, so the last content may belong to a different item or to an earlier load of the same one. The second is empty space. If the category exists but its title is an empty string or its list has no entries, the present lines hand those values on and the views stay as they are, so any margin or fixed size the layout gives them is probably still spent on nothing.

Take a holder that was last bound with the title "家运" and six categories, and is now bound with an item whose `getPray()` returns null. Under the present lines the inner block is skipped, so "家运", the six categories and the old modules all stay on screen. With the new behaviour three flags start as false, nothing sets them, and the title and both grids end up as `View.GONE`. The holder shows none of the old content.

A second case is a `pray` with a null category and eight modules. At present the module grid is refreshed while the title and category grid keep their old content, which mixes two items in one row. Afterwards only `hasModules` becomes true, so the eight modules appear on their own and the other two views are gone. If the same holder is later bound with a full category, the flags turn true again and both views return to `View.VISIBLE`. That return trip matters as much as the hiding, which is why visibility has to be set on every bind and not only when something is missing.

The obvious alternative is to clear what is absent: set a blank title and give the adapters an empty list. That would cure the stale content but not the blank space, and it would need a clearing branch for each missing level. Another option is to return early when a level is null, but each return would have to remember which views to hide. Collecting three booleans during the existing walk and applying them once at the end keeps the nesting as it is and leaves no path on which a view is forgotten. I use `GONE` and not `INVISIBLE`, because an invisible view still takes part in layout and the space is half of the complaint.

The three parts are judged separately. A category with the title "家运" and an empty list keeps its title and loses only its grid, since the title is real content that the data chose to send. A category with entries but an empty title shows the grid without a heading. I treat a null list and an empty list alike, through one small helper that accepts any `Collection`. The getters are probably declared as lists, so that should fit them, and the compiler will confirm it.

The adapters are still given exactly the same values as before, including a null list if that is what the category or the `pray` returns, so their own handling does not come into question. When the level above them is missing altogether they are not called at all. They then keep their old items, but behind a hidden grid, and those items are replaced before the grid can show again, because the flag and the replacement depend on the same level being present. The emptiness check also runs before the list is handed over, so it reads the item's own data. `setText` is called as before, and the title's visibility is settled after it, so the new rule has the last word.

Three comments become untrue and have to follow: the description at the top, which says a bind only swaps items, the comment at the top of `bindData`, which says a missing level leaves the last content untouched, and the note that the title and category grid keep their old content when the category is null. The list's adapter creates this holder from a view alone, and nothing about that call changes.

A test should bind one holder several times in sequence, since a fresh holder cannot reveal leftovers. Full data, then a null `pray`, then full data again should give visible, gone and visible for all three views. A null category with modules, an empty title with categories, and a title with an empty category list should each pin down that the parts are decided independently. It still has to be checked on a device that the layout closes up neatly around a hidden part, because that depends on how the views are anchored to each other.

@@ -1,10 +1,12 @@
 /*
  * Binds the prayer tab of the calendar list, which has a title and two grids: categories in three
  * columns and modules in four. Each grid gets its own adapter once, in the constructor. Every bind
- * only swaps the adapters' items, so the views and layout managers are reused across rebinds.
+ * swaps the adapters' items and then shows or hides the title and each grid, depending on whether
+ * the item has content for it. The views and layout managers are reused across rebinds.
  */
 package com.lanberia.wnl.module.calendar.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.lanberia.wnl.module.calendar.adapter.PrayCategoryAdapter;
 import com.lanberia.wnl.module.calendar.adapter.PrayModuleAdapter;
 import com.lanberia.wnl.module.calendar.bean.CalendarTabBean;
+
+import java.util.Collection;
 
 import shared.feature.calendar.ui.home.tab.bean.CalendarTabItem;
 
@@ -54,8 +58,11 @@
 
     @Override
     public void bindData(CalendarTabItem itemData, int position) {
-        // Each level of the item is null-checked. A missing level leaves whatever the recycled
-        // holder showed last untouched rather than clearing it.
+        // Each level of the item is null-checked. A missing level counts as empty, so its views are
+        // hidden below and the recycled holder's last content does not show through.
+        boolean hasTitle = false;
+        boolean hasCategories = false;
+        boolean hasModules = false;
         if (itemData != null) {
             CalendarTabBean.DTOPray pray = itemData.getPray();
             if (pray != null) {
@@ -63,19 +70,45 @@
                 if (category != null) {
                     // 设置 title 比如家运
                     setText(titleView, category.getTitle());
+                    hasTitle = !TextUtils.isEmpty(category.getTitle());
                     // 家运分类
+                    hasCategories = hasItems(category.getCategoryList());
                     if (categoryAdapter != null) {
                         categoryAdapter.replaceItems(category.getCategoryList());
                     }
                 }
                 // 设置模块
+                hasModules = hasItems(pray.getModuleList());
                 if (moduleAdapter != null) {
                     // Modules are replaced whenever the prayer data exists, even when its category
                     // is null. In that case the module grid updates while the title and category
-                    // grid keep their old content.
+                    // grid are hidden.
                     moduleAdapter.replaceItems(pray.getModuleList());
                 }
             }
         }
+        // Set on every bind, so that a part hidden by an earlier item comes back when it has content.
+        toggleSection(titleView, hasTitle);
+        toggleSection(categoryRecycler, hasCategories);
+        toggleSection(moduleRecycler, hasModules);
+    }
+
+    /**
+     * 有内容时显示，没有内容时隐藏且不占位
+     *
+     * @param section    View
+     * @param hasContent 是否有内容
+     */
+    private static void toggleSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表是否有数据
+     *
+     * @param items 列表，可以为 null
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
